The change-mobile flow can be driven by swiping, and that breaks it. A user can swipe from the first page straight to the second or complete page without passing the fragment callbacks, and the recorded edit step then no longer matches the page on screen. Back on the second page closes the whole screen instead of returning to the first page. After a rotation the step is reset to the first one even if the pager comes back on a later page. The flow should follow the steps the user has really reached, in every one of these cases.

In edit mode the activity loads three pages into the ViewPager and sets the static EDIT_MOBILE_FRAGMENT_TYPE to 1. The step moves forward only from the two fragment callbacks: the first edit page moves the pager while it shows page 0 and sets the step to 2, and the second edit page moves it while it shows page 1 and sets the step to 3. Those callbacks are the only place that knows a page has been passed. The pager itself never learns that a page may not be shown yet.

That is the weakness. A ViewPager lets the user swipe by default, and nothing here stops it. Swiping from page 0 to page 1 shows the second edit page while EDIT_MOBILE_FRAGMENT_TYPE is still 1. The edit fragments probably make decisions by comparing that field with 1 or 2, so the second page believes it is not active. Swiping on to page 2 shows the complete page although no change was made. The comment on the second listener says the complete page can be reached only after the second page; today that holds only for the callback, not for the pager.

The reverse direction is just as loose. Once the complete page is shown, a swipe back brings up the second edit page again with the step at 3. Pressing back on the second page falls through to the normal activity back handling and closes the screen, although the natural expectation is to return to the first page and retype the current mobile.

Rotation is the third hole. After recreation onCreate runs init again, findViews builds new fragments and bindViews sets the step to 1. The ViewPager then restores its own current item from its saved state, so it can come back on page 1 or 2 while the static step says 1. Nothing remembers how far the user had got.

I want one piece of state that answers the question "which page may be shown", and the step derived from the page actually on screen. I keep an int reachedPage, starting at page 0, which only the fragment callbacks raise, by taking the larger of its present value and the target id before they call setCurrentItem. The order matters: ViewPager dispatches onPageSelected from inside setCurrentItem, and the listener must already see the raised limit, or it would push the pager straight back.

In the edit branch I add a page change listener, a ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs a body. It compares the selected position with what is allowed. While the complete page has not been reached, the allowed page is the smaller of the position and reachedPage, so backward moves are free and forward moves stop at the furthest reached page. Once reachedPage is the complete page, only that page is allowed, because the change is done and the edit pages should not come back. When the position is allowed, the listener sets EDIT_MOBILE_FRAGMENT_TYPE from the page: 1 for page 0, 2 for page 1, 3 for page 2. When it is not, it leaves the step alone and sends the pager back to the allowed page.

I considered a custom ViewPager that disables swiping altogether. That needs a new view class and a layout change, and it would also take away the harmless backward swipe. Intercepting the selection inside the activity keeps the layout and the adapter as they are. I post the corrective setCurrentItem to the pager instead of calling it inside onPageSelected, because the callback can arrive in the middle of a drag and a nested page change there is fragile; posting lets the current selection call finish first.

Back handling goes into onBackPressed. When the mode is "2" and the pager shows page 1, it moves to page 0 and returns; in every other case it calls super, so the bind page, the first edit page and the complete page leave the screen as they do today. The move to page 0 passes through the listener, where it is allowed, and the step becomes 1 again. From there the first page's callback works as before, because its check for current item 0 is true again. I compare with "2".equals(bind) so that a missing extra does not throw here, although bindViews would already have failed in that case.

For rotation I save reachedPage in onSaveInstanceState and read it back in onCreate before init runs, so bindViews sees it. The edit branch then sets the step from reachedPage instead of always from 1, and if reachedPage is past page 0 it sets the pager to that page without animation. When the ViewPager later restores its own item, that item is at most reachedPage, so the listener accepts it. Without the saved value the listener would even make rotation worse, because it would push a restored page 1 back to page 0.

Two examples. Fresh start with bind "2", user swipes to page 1. Today the pager shows the second edit page and EDIT_MOBILE_FRAGMENT_TYPE stays 1. With the new lines reachedPage is 0, the allowed page is the smaller of 1 and 0, which is 0, so the pager returns to page 0 and the step stays 1, now matching the screen. Second example: the user finishes the first page, whose callback calls onItemClick(1). Today the pager moves to 1 and the step becomes 2. Now reachedPage becomes 1 first, setCurrentItem(1) selects page 1, the listener allows it and sets 2, and the callback's own assignment sets 2 as well, so the result is unchanged. Pressing back there now shows page 0 with step 1, where today the activity closes.

I keep the explicit step assignments inside the two callbacks. They give the same values the listener gives for the ids the fragments pass, and the activity keeps its present behaviour even if the callback fires before the pager has laid out. The bind flow is untouched: the listener and the use of the restored page exist only in the "2" branch, the field comment still holds that bind mode leaves the step unchanged, and onBackPressed falls through to super in that mode. I update the comment on EDIT_MOBILE_FRAGMENT_TYPE to say that the step follows the page shown and drops back to 1 on the way back, and the comment on the second listener so that it no longer depends on the callback alone.

Edge cases: an id larger than 2 from a fragment would raise reachedPage past the complete page; the clamp treats anything from the complete page on as "only the complete page", so the pager cannot be left somewhere strange. A swipe that lands on the same page produces no selection and changes nothing. In bind mode the callbacks can still raise reachedPage, but no listener reads it there.

A test should build the activity with bind "2", call setCurrentItem(1) on the pager as a swipe would, let the posted runnable run, and expect current item 0 and step 1. It should then drive the first fragment's listener with 1 and expect page 1 and step 2, press back and expect page 0 and step 1, and after the complete page expect that setCurrentItem(1) returns to page 2 with step 3. A recreate in the middle should keep page 1 and step 2. The existing bind "1" setup should still produce a one-page pager.

@@ -36,7 +36,8 @@
     /**
      * Static and mutable, so other classes can read the current edit step and its value outlives
      * this activity. It becomes 1 when the edit flow loads, 2 after the first page and 3 after the
-     * second. The bind flow leaves it unchanged.
+     * second. In the edit flow it then follows the page shown, so going back to the first page
+     * makes it 1 again. The bind flow leaves it unchanged.
      */
     public static int EDIT_MOBILE_FRAGMENT_TYPE = 0;
     /**
@@ -46,6 +47,10 @@
     public static final int EDIT_MOBILE_FRAGMENT_TYPE1 = 1;
     public static final int EDIT_MOBILE_FRAGMENT_TYPE2 = 2;
     public static final int EDIT_MOBILE_FRAGMENT_TYPE3 = 3;
+    private static final String STATE_REACHED_PAGE = "reached_page";
+    private static final int EDIT_PAGE_FIRST = 0;
+    private static final int EDIT_PAGE_SECOND = 1;
+    private static final int EDIT_PAGE_COMPLETE = 2;
     private ViewPager viewpager;
     private CommonFragmentPagerAdapter adapter;
     private List<Fragment> fragments;
@@ -55,10 +60,19 @@
     private EditBindMobileCompleteFragment bindMobileCompleteFragment;
     private String bind;
     private MemberVo memberVo;
+    /**
+     * Furthest edit page the fragment callbacks have moved to. Swiping may not go past it, and
+     * once it is the complete page no other page may be shown.
+     */
+    private int reachedPage = EDIT_PAGE_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init, so bindViews can put the edit flow back on the reached page.
+        if(savedInstanceState != null){
+            reachedPage = savedInstanceState.getInt(STATE_REACHED_PAGE, EDIT_PAGE_FIRST);
+        }
         setContentView(R.layout.bind_mobile_layout);
         initStatuBar(getResources().getColor(R.color.orange));
         init();
@@ -106,7 +120,28 @@
             viewpager.setAdapter(adapter);
             // Only the second edit page receives the member.
             bindMobileSecondFragment.setMemberVo(memberVo);
-            EDIT_MOBILE_FRAGMENT_TYPE = EDIT_MOBILE_FRAGMENT_TYPE1;
+            // Swipes may only go back, never past the reached page, and the step follows the
+            // page that is actually shown.
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    final int allowed = clampEditPage(position);
+                    if(allowed != position){
+                        viewpager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                viewpager.setCurrentItem(allowed);
+                            }
+                        });
+                        return;
+                    }
+                    EDIT_MOBILE_FRAGMENT_TYPE = stepForPage(position);
+                }
+            });
+            if(reachedPage > EDIT_PAGE_FIRST){
+                viewpager.setCurrentItem(clampEditPage(reachedPage), false);
+            }
+            EDIT_MOBILE_FRAGMENT_TYPE = stepForPage(clampEditPage(reachedPage));
         }
         // Moves forward only while the pager shows page 0. For example, onItemClick(1) on page 0
         // moves to page 1 and sets the step to 2. The same call made later on page 1 does nothing.
@@ -114,22 +149,66 @@
             @Override
             public void onItemClick(int id) {
                 if(viewpager.getCurrentItem() == 0){
+                    // Raised first, because setCurrentItem reports the selection at once.
+                    reachedPage = Math.max(reachedPage, id);
                     viewpager.setCurrentItem(id);
                     EDIT_MOBILE_FRAGMENT_TYPE = EDIT_MOBILE_FRAGMENT_TYPE2;
                 }
             }
         });
-        // Moves forward only from page 1, then sets the step to 3, so the complete page can be
-        // reached only after the second page.
+        // Moves forward only from page 1, then sets the step to 3. Together with the page change
+        // listener, the complete page can be reached only after the second page, even by swiping.
         bindMobileSecondFragment.setOnClickListener(new OnSetViewPagerItemListener() {
             @Override
             public void onItemClick(int id) {
                 if(viewpager.getCurrentItem() == 1){
+                    reachedPage = Math.max(reachedPage, id);
                     viewpager.setCurrentItem(id);
                     EDIT_MOBILE_FRAGMENT_TYPE = EDIT_MOBILE_FRAGMENT_TYPE3;
                 }
             }
         });
+    }
+
+    /**
+     * Page of the edit flow that may be shown when the pager selects the given position.
+     */
+    private int clampEditPage(int position){
+        if(reachedPage >= EDIT_PAGE_COMPLETE){
+            return EDIT_PAGE_COMPLETE;
+        }
+        return Math.min(position, reachedPage);
+    }
+
+    /**
+     * Edit step that belongs to a page of the edit flow.
+     */
+    private int stepForPage(int position){
+        switch (position){
+            case EDIT_PAGE_SECOND:
+                return EDIT_MOBILE_FRAGMENT_TYPE2;
+            case EDIT_PAGE_COMPLETE:
+                return EDIT_MOBILE_FRAGMENT_TYPE3;
+            default:
+                return EDIT_MOBILE_FRAGMENT_TYPE1;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the edit flow, back on the second page returns to the first page. The bind page, the
+        // first edit page and the complete page leave the screen as before.
+        if("2".equals(bind) && viewpager.getCurrentItem() == EDIT_PAGE_SECOND){
+            viewpager.setCurrentItem(EDIT_PAGE_FIRST);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REACHED_PAGE, reachedPage);
     }
 
     @Override
